The add-policy form tests judge success only by the screen: which numbers are listed and which fragments are open. An app that showed a policy without storing it on the account, or stored one it should have rejected, would still pass. Only the purchase test compares what the server holds.

Please have the form tests check the user's account on the server as well. That covers adding another holder's policy, submitting a number already on the account, and entering a surname that does not match the holder, which needs a case of its own. All existing checks must stay.

The test that adds a policy by number and then the holder's surname ends by waiting for the current list to show LT1000001 and LT1000003, and then for both AddPolicyFragment and PolicyAddedFragment to disappear. The test for a number already on the account waits for the form to close and asserts that no PolicyAddedFragment is present. Both are statements about the activity. Neither asks the server what the account holds once the form is finished, although storing the policy there is the reason the form exists.

The purchase test already does the stronger thing. It fetches the policies through Session.get, maps the result array to policy numbers, and compares them with LT1000001 followed by the bought number. That expression is written inline, so no other test can use it. I want the form tests to ask the same question, so I move the expression into a private function, serverNumbers, which takes the signed-in user. The purchase test then calls it with the same request path, the same mapping and the same expected list, so what it verifies does not change.

I considered proving persistence through the app instead, by opening the overview again after an add and reading the list. That would still go through the app's own fetching and rendering, and a failure would not say whether the account or the screen was wrong. A direct request separates the two. It also follows a route this class already relies on, so it needs no new import and no new assumption about the shape of the response.

Take the successful add first. Suppose the app puts LT1000003 on the screen but the server never stores it, so that the account still holds only LT1000001. Under the present lines the list condition is met, the fragments close and the test passes. Under the new lines serverNumbers returns a list with LT1000001 alone, the expected list has LT1000001 and LT1000003, and assertEquals fails. I place this check after both waits, so the add has been shown and the confirmation has closed before the account is read.

The duplicate case has a similar gap. If submitting LT1000001 a second time made the server list it twice, the form could still close without a confirmation, and the present assertion would pass. Comparing with a list that holds LT1000001 exactly once catches that. I compare the whole list rather than test for membership, because a membership check would accept the doubled entry.

The rejected surname deserves a separate test. In a flow that goes on to succeed, LT1000003 ends up on the account anyway, so a check at the end cannot tell whether the wrong surname had already added it. The new test stops at the alert dialog. It submits LT1000003, waits for the surname field, enters a surname that is not the holder's and submits again. Once the dialog is showing, the account must hold only LT1000001, no PolicyAddedFragment may be present, and AddPolicyFragment must still be there so that the user can correct the entry.

Timing matters most in that rejected case, because reading the account immediately after the tap could pass simply because nothing has happened yet. Waiting for the AlertDialog avoids this, since the dialog probably appears only once the app has the answer to the second submit. The order of the numbers matters too. The purchase test already expects the original policy first and the new one after it, so I keep the same exact comparison for the form and do not sort.

Reading the account requires the value that Session.signIn returns, which the two existing form tests currently discard. They now keep it in user, as the purchase test does, and pass it to serverNumbers. The waits and assertions they already have stay as they are, so each test still fails on everything it fails on today, and the account check only adds to that.

@@ -71,6 +71,14 @@
     private fun addOnServer(user: Session.User, number: String) = Session.post("aws/policy/v1/policies?autoTrip=false",
         JsonObject().apply { addProperty("policyNumber", number); addProperty("accessCode", "usa/Miller") }, user)
 
+    /**
+     * The policy numbers on the user's account, in the order the server lists them. They are read
+     * through the API rather than the app's screens, so a test can tell what was stored from what
+     * is merely shown.
+     */
+    private fun serverNumbers(user: Session.User) = Session.get("aws/policy/v1/policies?autoTrip=false", user)
+        .getAsJsonArray("result").map { it.asJsonObject.get("policyNumber").asString }
+
     private var home: ActivityController<LeisureHomeActivity>? = null
 
     /**
@@ -148,7 +156,7 @@
 
     @Test
     fun addsAPolicyByNumberThenTheHoldersSurname() {
-        Session.signIn(policyNumber = "LT1000001")
+        val user = Session.signIn(policyNumber = "LT1000001")
         val a = overview()
         // Waits for the first load to finish before opening the form.
         waitUntil { numbers(a, R.id.rv_current_policies).size == 1 }
@@ -176,11 +184,34 @@
         // The form and the confirmation must both be gone from the activity's fragments and from
         // their child fragments.
         waitUntil { shown(a).none { it is AddPolicyFragment || it is PolicyAddedFragment } }
+        // The policy must be stored on the account, not only shown in the list.
+        assertEquals(listOf("LT1000001", "LT1000003"), serverNumbers(user))
+    }
+
+    @Test
+    fun aWrongSurnameAddsNothingToTheAccount() {
+        val user = Session.signIn(policyNumber = "LT1000001")
+        val a = overview()
+        waitUntil { numbers(a, R.id.rv_current_policies).size == 1 }
+        val form = addPolicyForm(a)
+        form.findViewById<EditText>(R.id.et_policy_number).setText("LT1000003") // held by someone else
+        submit(form)
+        waitUntil { form.findViewById<View>(R.id.til_last_name).visibility == View.VISIBLE }
+
+        form.findViewById<EditText>(R.id.et_last_name).setText("Unknown")
+        submit(form)
+        // The account is read only once the dialog shows, so the surname has been turned down by
+        // then.
+        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        assertEquals(listOf("LT1000001"), serverNumbers(user))
+        assertTrue(shown(a).none { it is PolicyAddedFragment })
+        // The form stays open, so the surname can be corrected.
+        assertTrue(shown(a).any { it is AddPolicyFragment })
     }
 
     @Test
     fun addingAPolicyAlreadyOnTheAccountClosesTheForm() {
-        Session.signIn(policyNumber = "LT1000001")
+        val user = Session.signIn(policyNumber = "LT1000001")
         val a = overview()
         val form = addPolicyForm(a)
         form.findViewById<EditText>(R.id.et_policy_number).setText("LT1000001")
@@ -189,6 +220,8 @@
         // have been added.
         waitUntil { shown(a).none { it is AddPolicyFragment } }
         assertTrue(shown(a).none { it is PolicyAddedFragment })
+        // The account must still list the number exactly once.
+        assertEquals(listOf("LT1000001"), serverNumbers(user))
     }
 
     @Test
@@ -280,8 +313,7 @@
         assertTrue(next!!.getBooleanExtra("load_policy_view", false))
         // The server's list must hold the original policy followed by the bought number, in that
         // order.
-        val policies = Session.get("aws/policy/v1/policies?autoTrip=false", user).getAsJsonArray("result").map { it.asJsonObject.get("policyNumber").asString }
-        assertEquals(listOf("LT1000001", p.get("policyNumber").asString), policies)
+        assertEquals(listOf("LT1000001", p.get("policyNumber").asString), serverNumbers(user))
     }
 
     @Test
